The daily video limit is judged inconsistently. The check before each video uses a fixed ten whatever adv_num says, and the task card counts as done only on an exact match. Both should follow adv_num, and a refusal should bring the card up to date.

Two of the places that decide whether the day's videos are finished use different rules. When the list arrives, the card shows 已完成 only if integralSegmentSum equals integralSegmentPro exactly. When the server check returns, the size of its score_list is compared with a literal 10, so the total from adv_num plays no part. The two are sure to agree only while adv_num happens to be 10 and the watched count never passes it.

With adv_num "15" and ten entries in the check reply, 10 < 10 is false, so the user is told to come back tomorrow with five videos left. With adv_num "5" and five entries, 5 < 10 is true and a sixth video loads. Measured against integralSegmentSum, the first case loads the ad and the second is refused. On the card, six watched against a total of five currently fails the equality and misses the 已完成 text. With an at-or-above test it is finished, and the assignment already in that branch, which does nothing today, cuts the count back to five. That probably also keeps the progress bar from being handed more filled segments than it has.

I take the total from the field instead of reading adv_num out of the check reply, because I would still have to confirm that the endpoint sends it. The cost is that the field can be stale or still zero if the list has not loaded. So a refusal also calls initDate, which fetches the list again and lets the card catch up. I clear isContinueLookVideo first, since a refresh that follows a refusal should not go on to offer the next video by itself.

An adv_num of 10 with nine or ten entries gives the same decision as before; only the extra refresh on refusal is new. Tests should pin the check at one below, equal to and above a total other than ten, and the card with a watched count above the total. They should also confirm that a refusal still closes the loading dialog and shows the same toast.

@@ -425,7 +425,9 @@
 
 
                     //进度条
-                    if (integralSegmentSum == integralSegmentPro) {
+                    // A watched count above adv_num is finished too, e.g. after the total was
+                    // lowered during the day; it is then cut back to the total.
+                    if (integralSegmentPro >= integralSegmentSum) {
                         integralSegmentPro=integralSegmentSum;
                         integralVideoState.setText("已完成");
                         integralVideoState.setBackgroundResource(R.drawable.bg_dd_corner30);
@@ -546,13 +548,19 @@
                 IntegralGetListActivityBean info = new Gson().fromJson(response.body(), IntegralGetListActivityBean.class);
                 if (Contans.LOGIN_CODE1 == info.getCode()) {
                     isCanLing = false;
-                    // The server's score_list is compared with a fixed 10, not with adv_num, to
-                    // decide whether another video loads.
-                    if (info.getData().getScore_list().size()<10) {
+                    // The server's score_list is compared with adv_num from the latest list
+                    // response, the same total the task card uses, to decide whether another
+                    // video loads.
+                    int watchedNum = info.getData().getScore_list().size();
+                    if (watchedNum < integralSegmentSum) {
                         showLYAd();
                     }else {
                         UtilBox.dismissDialog();
                         ToastUtils.showToast("视频观看完成，请明天再来！");
+                        // The card may hold an old count or total, so it is fetched again; the
+                        // cleared flag keeps this refresh from launching the continue dialog.
+                        isContinueLookVideo = false;
+                        initDate();
                     }
 
                 } else {
